Each entry in the penalty group starting parameters carries a penalty type alongside its start index, but that type is ignored: every group gets the overall penalty type. A model that wants L1 on some groups and L2 on others silently gets the wrong penalty value and the wrong z. With a penalty set and two or more groups, both the penalty value and the z update should follow each group's own type. Groups naming no type use the overall one, and groups listed as unpenalized stay unpenalized. Settings whose groups all match the overall type must give today's results.

The settings describe each penalty group with a tuple whose first member is a penalty type and whose second is the index of its first parameter. The class keeps that list in startParams, yet the code that computes anything branches only on penaltyType, the single overall type. computePenalty picks one ADMMUtils function for the whole vector, and computeZ does the same. Nothing in either branch chain consults a group's own type, so a setting that says something specific about a group is accepted and then dropped without a word.

That is worse than an unsupported option, because nothing signals it. The caller gets a finite, plausible penalty and a plausible z for a different problem from the one configured. I know the reduce component calls computeZ on its global parameters and then computePenalty on the same array, so both have to change together. If only one of them followed the group types, the reported penalty would no longer belong to the objective being minimized.

The existing functions already offer the tool I need. Each L1, L2 and combined call takes groupStart, groupLength and a list of groups to leave unpenalized. A mixed penalty can therefore be expressed as several passes: for each type in use, call that type's function and list every group of a different type as unpenalized. This keeps the formulas, including whatever scaling they apply, where they already live.

The alternative is to write the per-group sums and shrinkage steps directly in this class. I reject that because it would duplicate arithmetic and could drift from the uniform case. Another option is to call the functions once per group with one-element start and length arrays, but that makes as many calls as there are groups and hands over shapes that are probably never used today. One pass per distinct type keeps the full group arrays and changes only the exclusion list.

For the penalty value, the passes simply add up. The overall type goes first with its exclusions, then each other type contributes its own groups. I assume an excluded group contributes nothing to the penalty, which is what the argument's name implies, but it is worth confirming against ADMMUtils.

The z update needs more care, because each function writes the entire array. I let the overall type write into the caller's z, which also covers unpenalized groups and any parameter before the first group start. Each other type then runs on a scratch array, and only the ranges of its own groups are copied across. The scratch arrays start from a clone of z taken before the first pass, so should one of those functions read the incoming z, it sees the same values as it would in a uniform run. This relies on the update treating groups independently, which is probably so given that it takes group boundaries, and that too should be checked.

Take ten parameters with groups starting at 0, 3 and 7, so the lengths are 3, 4 and 3, an overall type of L1, group types L1, L2, L1 and no unpenalized list. Under the present lines computePenalty makes one computePenaltyL1 call with a null exclusion list, so the middle group is charged an L1 penalty. Under the new lines the L1 call excludes group 1, a computePenaltyL2 call excludes groups 0 and 2, and the result is their sum. In computeZ the L1 pass fills z, and positions 3 to 6 are then replaced from the L2 pass.

Now keep the same starts but let the types be L1, no penalty and L2, with group 2 listed as unpenalized. Today group 1 still receives L1. With the change, the list takes precedence over the L2 on group 2, so groups 1 and 2 both end up without a penalty, no extra pass is needed, and the L1 functions receive the exclusion list 1, 2. An explicit request to leave a group alone should win over a type, since that is what the list does now.

A tuple may hold a null type. Treating it as the overall type is the natural reading, and it keeps settings that never filled the first member behaving as they do today. When every group resolves to the overall type, I return before touching noPenaltyGroups, so the very same array, or the same null, reaches ADMMUtils and there are no further passes. That is what guarantees unchanged results for uniform settings.

One awkward case is a configuration where every group names the same type but it differs from the overall one. The pass for that type then has nothing to exclude. I pass null in that situation rather than an empty array, because null already stands for the absence of unpenalized groups, while an empty list may not be something the functions expect. The overall pass excludes every group, and the other pass supplies all of their values.

The new work belongs right after the group validity check, so it only ever sees starts that increase and lengths that are positive, and the copies in computeZ stay inside the array as long as the first start is not negative. That section runs only with a penalty set and more than one group. An overall setting of no penalty therefore still switches everything off, and a single group keeps the overall type. An index in the unpenalized list that lies past the last group matches no group, so in a mixed setup I skip it rather than introduce a new failure.

Regularization strengths deserve a mention. L1 and L2 take lambda, while the combined type takes lambda1 and lambda2. A mix of L1 and combined groups therefore needs all three, and I do not invent a fallback between them, since guessing would again produce a silently different model. All of them are already read whatever the type is; only the comment about which ones matter has to widen from the chosen type to every type in use.

Choosing a function by type moves into two small private methods, one for the penalty and one for z, each taking the type and its exclusion list. For a type they do not recognize, the penalty method yields the missing value and the z method leaves its array alone, matching what the present branch chains do. The length checks remain in the public methods, so a mismatched z still gives a missing penalty, and computeZ still returns false without writing.

Tests should pin the uniform case first: with all types equal or null, both methods must match the corresponding direct ADMMUtils call exactly. A mixed L1 and L2 case should then compare the penalty with the sum of the two calls, and compare each range of z with the matching range from a uniform run. I would add the listed group that names a different type, the case where no group uses the overall type, and a wrong-length array in a mixed setup to show that z is not partly written.

@@ -7,7 +7,9 @@
 import com.qualara.ac.admm.utils.ADMMUtils;
 import com.qualara.math.MissingValue;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The PenaltyFunction class contains the function to
@@ -28,7 +30,7 @@
 	/** The number of parameters */
 	private int nParams = 0;
 
-	/** The penalty type */
+	/** The overall penalty type, used by each group that does not name another one */
 	OptimSettings.PenaltyType penaltyType = OptimSettings.PenaltyType.NoPenalty;
 	
 	/** The number of groups */
@@ -39,7 +41,7 @@
 	 */
 	List<Tuple2<OptimSettings.PenaltyType, Integer>> startParams = null;
 	
-	/** The groups with no penalty */
+	/** The groups the overall penalty type leaves out: those with no penalty or with another type */
 	private int[] noPenaltyGroups = null;
 
 	/** The starting position of penalty groups.
@@ -49,6 +51,14 @@
 	
 	/** The length of penalty groups. */
 	int [] groupLength = null;
+
+	/** The penalty type that applies to each group. */
+	private OptimSettings.PenaltyType [] groupTypes = null;
+
+	/** The penalty types in use besides the overall one.
+	 * Each is mapped to the groups it leaves out, or to null if it applies to every group.
+	 */
+	private Map<OptimSettings.PenaltyType, int[]> otherTypes = new LinkedHashMap<OptimSettings.PenaltyType, int[]>();
 
 	/** The lambda value */
 	double lambda = MissingValue.getMissing();
@@ -125,15 +135,64 @@
 				groupValid = groupValid && (groupLength[iGroup] > 0);
 			}
 			if(!groupValid) throw new ACException(ACMessages.REGR_INTERNAL_ERROR);
+
+			// Only reached with a penalty and more than one group; otherwise the overall type is
+			// all there is.
+			resolveGroupTypes();
 		}
 		
-		// These are read for every penalty type; only the ones the chosen type uses matter.
+		// These are read for every penalty type; only the ones used by the overall type and the
+		// group types matter.
 		lambda = this.optimSettings.getLambda();
 		lambda1 = this.optimSettings.getLambda1();
 		lambda2 = this.optimSettings.getLambda2();
 		rho = this.optimSettings.getRho();
 	}
 
+	/**
+	 * Work out the penalty type of each group and the groups each type has to leave out.
+	 * A group without a type takes the overall one. A group listed in noPenaltyGroups has no
+	 * penalty, whatever type it names.
+	 */
+	private void resolveGroupTypes(){
+		groupTypes = new OptimSettings.PenaltyType[nGroups];
+		boolean mixed = false;
+		for(int iGroup = 0; iGroup < nGroups; iGroup++){
+			OptimSettings.PenaltyType type = startParams.get(iGroup).first;
+			groupTypes[iGroup] = (type == null) ? penaltyType : type;
+			mixed = mixed || (groupTypes[iGroup] != penaltyType);
+		}
+		// When all groups agree with the overall type, noPenaltyGroups is used just as it was set.
+		if(!mixed) return;
+
+		if(noPenaltyGroups != null){
+			for(int iGroup : noPenaltyGroups){
+				if(iGroup < nGroups) groupTypes[iGroup] = OptimSettings.PenaltyType.NoPenalty;
+			}
+		}
+		for(OptimSettings.PenaltyType type : groupTypes){
+			if(type != penaltyType && type != OptimSettings.PenaltyType.NoPenalty && !otherTypes.containsKey(type)){
+				otherTypes.put(type, groupsNotOfType(type));
+			}
+		}
+		noPenaltyGroups = groupsNotOfType(penaltyType);
+	}
+
+	/**
+	 * Collect the groups that have a different penalty type
+	 * 
+	 * @param type  The penalty type
+	 * @return int[]  The group indices in increasing order, or null if there are none
+	 */
+	private int[] groupsNotOfType(OptimSettings.PenaltyType type){
+		int count = 0;
+		int [] groups = new int[nGroups];
+		for(int iGroup = 0; iGroup < nGroups; iGroup++){
+			if(groupTypes[iGroup] != type) groups[count++] = iGroup;
+		}
+		return (count == 0) ? null : java.util.Arrays.copyOf(groups, count);
+	}
+
 	/** 
 	 * Compute the penalty function based on penalty type
 	 * 
@@ -144,18 +203,29 @@
 		// The result stays missing when z does not have nParams entries.
 		double result = MissingValue.getMissing();
 		if(nParams == z.length){
-			if(penaltyType == OptimSettings.PenaltyType.NoPenalty){
-					result = ADMMUtils.computePenaltyNone();
-			}else
-			if(penaltyType == OptimSettings.PenaltyType.L1Regularization){
-					result = ADMMUtils.computePenaltyL1(z, lambda, groupStart, groupLength, noPenaltyGroups);
-			}else
-			if(penaltyType == OptimSettings.PenaltyType.L2Regularization){
-					result = ADMMUtils.computePenaltyL2(z, lambda, groupStart, groupLength, noPenaltyGroups);
-			}else
-			if(penaltyType == OptimSettings.PenaltyType.L1PlusL2Regularization){
-					result = ADMMUtils.computePenaltyL1PlusL2(z, lambda1, lambda2, groupStart, groupLength, noPenaltyGroups);
-			}
+			result = computePenaltyOfType(penaltyType, z, noPenaltyGroups);
+			// Each further type adds the penalty of its own groups.
+			for(Map.Entry<OptimSettings.PenaltyType, int[]> entry : otherTypes.entrySet()){
+				result += computePenaltyOfType(entry.getKey(), z, entry.getValue());
+			}
+		}
+		return result;
+	}
+
+	/** Compute the penalty of one type, leaving out the groups in skippedGroups (may be null) */
+	private double computePenaltyOfType(OptimSettings.PenaltyType type, double [] z, int [] skippedGroups){
+		double result = MissingValue.getMissing();
+		if(type == OptimSettings.PenaltyType.NoPenalty){
+			result = ADMMUtils.computePenaltyNone();
+		}else
+		if(type == OptimSettings.PenaltyType.L1Regularization){
+			result = ADMMUtils.computePenaltyL1(z, lambda, groupStart, groupLength, skippedGroups);
+		}else
+		if(type == OptimSettings.PenaltyType.L2Regularization){
+			result = ADMMUtils.computePenaltyL2(z, lambda, groupStart, groupLength, skippedGroups);
+		}else
+		if(type == OptimSettings.PenaltyType.L1PlusL2Regularization){
+			result = ADMMUtils.computePenaltyL1PlusL2(z, lambda1, lambda2, groupStart, groupLength, skippedGroups);
 		}
 		return result;
 	}
@@ -174,19 +244,36 @@
 		// false is returned.
 		boolean result = (nParams == z.length) && (nParams == xHat.length) && (nParams == uHat.length);
 		if(result){
-			if(penaltyType == OptimSettings.PenaltyType.NoPenalty){
-				ADMMUtils.computeCommonZNone(z, xHat, uHat);
-			}else
-			if(penaltyType == OptimSettings.PenaltyType.L1Regularization){
-					ADMMUtils.computeCommonZL1(z, xHat, uHat, lambda, nBlocks, rho, groupStart, groupLength, noPenaltyGroups);
-			}else
-			if(penaltyType == OptimSettings.PenaltyType.L2Regularization){
-					ADMMUtils.computeCommonZL2(z, xHat, uHat, lambda, nBlocks, rho, groupStart, groupLength, noPenaltyGroups);
-			}else
-			if(penaltyType == OptimSettings.PenaltyType.L1PlusL2Regularization){
-					ADMMUtils.computeCommonZL1PlusL2(z, xHat, uHat, lambda1, lambda2, nBlocks, rho, groupStart, groupLength, noPenaltyGroups);
+			// Every pass starts from the z that was passed in, so keep it for the further types.
+			double [] zBefore = otherTypes.isEmpty() ? null : z.clone();
+			computeZOfType(penaltyType, z, xHat, uHat, noPenaltyGroups);
+			for(Map.Entry<OptimSettings.PenaltyType, int[]> entry : otherTypes.entrySet()){
+				double [] zOfType = zBefore.clone();
+				computeZOfType(entry.getKey(), zOfType, xHat, uHat, entry.getValue());
+				// A pass fills the whole array; only the groups of its own type are taken over.
+				for(int iGroup = 0; iGroup < nGroups; iGroup++){
+					if(groupTypes[iGroup] == entry.getKey()){
+						System.arraycopy(zOfType, groupStart[iGroup], z, groupStart[iGroup], groupLength[iGroup]);
+					}
+				}
 			}
 		}
 		return result;
 	}
+
+	/** Compute z for one penalty type, with no penalty on the groups in skippedGroups (may be null) */
+	private void computeZOfType(OptimSettings.PenaltyType type, double [] z, double [] xHat, double [] uHat, int [] skippedGroups){
+		if(type == OptimSettings.PenaltyType.NoPenalty){
+			ADMMUtils.computeCommonZNone(z, xHat, uHat);
+		}else
+		if(type == OptimSettings.PenaltyType.L1Regularization){
+			ADMMUtils.computeCommonZL1(z, xHat, uHat, lambda, nBlocks, rho, groupStart, groupLength, skippedGroups);
+		}else
+		if(type == OptimSettings.PenaltyType.L2Regularization){
+			ADMMUtils.computeCommonZL2(z, xHat, uHat, lambda, nBlocks, rho, groupStart, groupLength, skippedGroups);
+		}else
+		if(type == OptimSettings.PenaltyType.L1PlusL2Regularization){
+			ADMMUtils.computeCommonZL1PlusL2(z, xHat, uHat, lambda1, lambda2, nBlocks, rho, groupStart, groupLength, skippedGroups);
+		}
+	}
 }
